The weather forecast screen crashes as soon as it opens unless the launching intent carries a list of at least seven days under "DATA". A missing extra, something that is not a list, or a shorter forecast all end in an exception in onCreate. Each page is also built from an entry even when that entry is null. The screen should show every day it can when fewer than seven arrive, and still leave out the seventh day when it is there. When no usable day arrives at all, it should show a short message instead of crashing.

Today onCreate casts the result of getSerializableExtra("DATA") straight to ArrayList<WeatherDayModel>. It then calls remove(6) on that object without any check. The removal sits outside the try block that guards adapter creation. So every failure at this point ends the activity with an uncaught exception. A missing extra gives a NullPointerException. An extra of another type gives a ClassCastException. A list with six or fewer entries gives an IndexOutOfBoundsException. The existing comment admits that last case plainly.

Two inputs show the difference. With seven days d0 to d6, remove(6) drops d6 and the pager gets six pages, d0 to d5. That is the intended behaviour and it has to stay the same. With five days d0 to d4, remove(6) throws before the adapter exists, and the user sees a crash instead of five perfectly good days. With no extra at all, remove is called on null.

There is a second, quieter issue. mWeatherDayModelListLastItemRemoved is only another reference to the received list, so the removal also changes mReceivedWeatherDayModelList. The comment says so, and that field ends up not holding what was received. Nothing else in the class depends on that shrinking. So I build the trimmed list as a fresh ArrayList, and the received list keeps every entry.

The rule I am keeping is positional. Whatever sits at index 6 of the received list is left out, and everything else stays in order, including entries past index 7 when a longer list arrives. I name that position DROPPED_DAY_INDEX so the loop and the comments refer to one value. When the list is too short to have an index 6, nothing is dropped. There is no seventh day, so leaving out anything else would hide a real day. For five days this now gives five pages, d0 to d4. For seven days it still gives d0 to d5. For eight days it gives d0 to d5 and d7, which matches what remove(6) does now.

Reading the extra moves into its own method, readReceivedDays, which always returns a list and never null. A null intent or a missing extra gives an empty list. An extra that is not a List also gives an empty list, so the unchecked cast goes away. I also wrap getSerializableExtra itself in a catch. Unmarshalling a corrupt serialized payload can throw a runtime exception, and that case should be treated like a missing extra rather than a crash.

Inside the list, items that are not WeatherDayModel instances become null slots. I keep them as slots instead of dropping them so that index 6 still means the seventh received entry. Take [d0, d1, null, d3, d4, d5, d6]. Today the pager shows six pages, and page 2 is built from a null day. If nulls were removed first, the list would shrink to six and d6 would wrongly appear. With slots, the trimming loop skips the null and then skips index 6. The result is five pages: d0, d1, d3, d4, d5.

Skipping nulls matters for the adapter as well. getItem puts the entry for its position into the bundle under "DATA". The fragment probably expects a real WeatherDayModel there, so a null day would most likely fail inside the fragment rather than here. After this change every entry in the trimmed list is non-null. getCount and getItem also always work on a non-null list, because the field is assigned before the adapter is created. The try and catch in getItem and around the adapter can stay as they are. They now cover less, but removing them is not part of this task.

If the trimmed list is empty, onCreate calls showNoForecastMessage and returns before the adapter block. That covers a missing extra, an extra of the wrong type, an empty list, a list of nulls, or a single entry at index 6 with nothing else usable. The method hides the pager and the progress bar, and writes a plain explanation into mInformationTextView. The layout already has that text view, and inItView already assigns it. The progress bar is probably visible while content is expected, so hiding it keeps the screen from looking as if it is still loading.

I use a literal string for the message rather than a resource id. This work is limited to this class, and I do not want to depend on a string resource that may not exist. The null checks on the progress bar and text view are there because both come from findViewById and this path must not trade one crash for another.

I chose not to just call finish() when the data is unusable, although that would be shorter. The ads are already set up by inItView, which runs before the data is read. The back paths through showInterstitial keep working unchanged, so leaving the user on a screen that says why it is empty is friendlier than closing on them. I also chose not to move remove(6) inside the existing try block. That would silently leave an empty pager with no explanation, and it would still mutate the received list.

Comments need mending in three places. The file header must say how short or missing lists are handled. The onCreate comments about the shared list object and about remove throwing become false, so I replace them. The getCount comment claims the page count is always one less than the number of days received. That is now true only when at least seven days arrive and none are null, so it has to describe the real rule. The new imports are java.io.Serializable for the extra and java.util.List for the type check.

For tests, the Robolectric start-up path builds this activity from an intent and calls setup(). A test should cover at least five cases. Seven days must still give six pages. Five days must give five pages without throwing. A missing "DATA" extra must leave the pager without an adapter and the information text visible. A list with a null in the middle must give one fewer page. A list of eight must give seven pages with the seventh received day absent. Existing callers that pass a full week see no change in pages or order.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable day-by-day weather report for a location. It takes a serialized list of
- * WeatherDayModel entries from the launching intent under "DATA", drops the entry at index 6, and
- * gives each remaining entry its own WeatherReportFragment page through a ViewPager adapter. The
+ * WeatherDayModel entries from the launching intent under "DATA", drops the entry at index 6 when
+ * the list has one, skips null entries, and gives each remaining entry its own
+ * WeatherReportFragment page through a ViewPager adapter. A missing or unusable list, or one with
+ * no day left to show, puts a message in the information text instead of the pager. The
  * adapter reads the trimmed list on every getCount and getItem call, so the list must be ready
  * before the adapter is attached. A banner and an interstitial ad are loaded during view setup.
  * Both the toolbar arrow and the back key go through showInterstitial, which finishes the screen
@@ -30,7 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import telmebex.sigmanews.Fragments.WeatherReportFragment;
 import telmebex.sigmanews.Models.WeatherDayModel;
@@ -38,6 +42,9 @@
 import telmebex.sigmanews.R;
 
 public class SearchedLocationWeatherForecast extends AppCompatActivity {
+    // Position in the received list of the day that is left out of the pager, when the list is
+    // long enough to have it.
+    private static final int DROPPED_DAY_INDEX = 6;
     private Intent theIntent;
     private ArrayList<WeatherTimeFrameModel> mWeatherTimeFrameModelList;
     private TextView mInformationTextView;
@@ -60,14 +67,23 @@
         mContext = this;
         inItView();
         theIntent = getIntent();
-        mReceivedWeatherDayModelList = (ArrayList<WeatherDayModel>) theIntent.getSerializableExtra("DATA");
-        // Both fields refer to the same list object, so the removal below also shrinks
-        // mReceivedWeatherDayModelList.
-        mWeatherDayModelListLastItemRemoved = mReceivedWeatherDayModelList;
-        // Removes the seventh element (index 6); with seven days the pager gets six pages, indices
-        // 0 to 5. A list with fewer than seven entries makes remove throw here, outside the try
-        // block.
-        mWeatherDayModelListLastItemRemoved.remove(6);
+        mReceivedWeatherDayModelList = readReceivedDays(theIntent);
+        // The trimmed list is a copy, so mReceivedWeatherDayModelList keeps every day received.
+        // The seventh element (index 6) is left out when it exists; with seven days the pager
+        // gets six pages, indices 0 to 5. Shorter lists are shown in full. Null entries are
+        // skipped because no page can be built from them.
+        mWeatherDayModelListLastItemRemoved = new ArrayList<WeatherDayModel>();
+        for (int i = 0; i < mReceivedWeatherDayModelList.size(); i++) {
+            WeatherDayModel day = mReceivedWeatherDayModelList.get(i);
+            if (i == DROPPED_DAY_INDEX || day == null) {
+                continue;
+            }
+            mWeatherDayModelListLastItemRemoved.add(day);
+        }
+        if (mWeatherDayModelListLastItemRemoved.isEmpty()) {
+            showNoForecastMessage();
+            return;
+        }
         // Any exception from building or attaching the adapter is swallowed, which leaves the
         // pager with no adapter.
         try {
@@ -103,6 +119,51 @@
         });
     }
 
+    /**
+     * Returns the days sent under "DATA", or an empty list when the intent or the extra is
+     * missing, cannot be read, or is not a list. Entries that are not days are kept as null
+     * slots so that index 6 still refers to the seventh received entry.
+     */
+    private ArrayList<WeatherDayModel> readReceivedDays(Intent intent) {
+        ArrayList<WeatherDayModel> days = new ArrayList<WeatherDayModel>();
+        if (intent == null) {
+            return days;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("DATA");
+        } catch (Exception e) {
+            // An extra that cannot be deserialized is treated like a missing one.
+            return days;
+        }
+        if (!(extra instanceof List)) {
+            return days;
+        }
+        for (Object item : (List<?>) extra) {
+            days.add(item instanceof WeatherDayModel ? (WeatherDayModel) item : null);
+        }
+        return days;
+    }
+
+    /**
+     * Used when the intent brings no day that can be shown. The pager and the progress bar are
+     * hidden and the information text explains why the screen is empty; the back paths still
+     * go through showInterstitial as usual.
+     */
+    private void showNoForecastMessage() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null) {
+            viewPager.setVisibility(View.GONE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mInformationTextView != null) {
+            mInformationTextView.setText("No weather forecast is available for this location.");
+            mInformationTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class WeatherDayPagerAdapter extends FragmentStatePagerAdapter {
         public WeatherDayPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -126,8 +187,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the trimmed list, so it is one less than the number of days
-            // received.
+            // The page count follows the trimmed list: the days received minus the one at index 6
+            // when there are at least seven, and minus any null entries.
             return mWeatherDayModelListLastItemRemoved.size();
         }
 
